In the tab container, hit-testing and the two child drawing hooks each work out the selected child for themselves. The drawing hooks call it "collapsed", although it is the one child that is shown, and hit-testing carries a result through nested conditions before choosing between two returns. Express the "selected child, or none" rule once so these methods read plainly, with no change in what is hit or drawn.

The rule that a negative selectedIndex means no selection, and any other value picks a child through getChild, is spelled out three times in these methods. childAt writes it as an if block, while drawChildAfter and drawChild each repeat the same conditional expression. The two drawing hooks also store the result in a local named collapsed, which says the opposite of what it holds: the child that matches it is the only one that gets rendered. childAt has its own awkwardness, because content starts as null, may be filled two conditions deep, and is then tested again in an if/else just to pick a return.

I want one private method that answers "which child is selected, or null", and to let all three methods ask it. It is private because nothing outside needs it, and the class is extended by SingleSelectList, so I would rather not offer subclasses something new to depend on. With the lookup named, childAt can return the content hit as soon as it has one and otherwise fall through to innerList.childAt, and each drawing hook shrinks to a single comparison.

The tempting alternative is to keep the selected child in a field. That would be wrong here: PushButton assigns group.selectedIndex directly, so a stored child would go stale whenever a tab is pressed. Reading the index on every call keeps the present behaviour. I also leave the isActive test in childAt and out of the shared method, since the drawing hooks do not check it today and folding it in would stop an inactive selected child from being drawn.

Take selectedIndex 1, with that child active and positioned at x 0, y 20, and a hit at (15, 50). Today the child is asked about (15, 30); if it answers with an element, that element is returned, and if it answers null, innerList is asked about (15, 50). The new code makes the same calls with the same values in the same order. With selectedIndex -1, the present code skips the block and goes to innerList with the original point; the new code gets null from the lookup and does the same. In drawChild with selectedIndex -1, any real child is compared with null and nothing is rendered, before and after. An index past the end still reaches getChild unchanged, so whatever happens there today still happens. The one theoretical difference is a null coming back from getChild for a valid index, which childAt would now treat as no selection; children are probably never null, so I do not expect that to matter.

A test should pin down the hit-testing fallbacks: no selection, an inactive selected child, and an active one that claims nothing must all end at innerList, while a claimed point returns the child's own element. For drawing, with two children and index 1, only the second should receive render and renderContent, including when it is inactive.

@@ -76,20 +76,22 @@
 	public final Element childAt(int x, int y) {
 		// The selected child is hit-tested in its own coordinates. Any point it does not claim,
 		// and any point when nothing active is selected, goes to the inner list.
-		Element content = null;
-
-		if (selectedIndex >= 0) {
-			final Element selectedChild = getChild(selectedIndex);
-			if (selectedChild.isActive()) {
-				content = selectedChild.childAt(x - selectedChild.getX(), y - selectedChild.getY());
-			}
-		}
-
-		if (content != null) {
-			return content;
-		} else {
-			return innerList.childAt(x, y);
-		}
+		final Element selectedChild = selectedChildOrNull();
+		if (selectedChild != null && selectedChild.isActive()) {
+			final Element content = selectedChild.childAt(x - selectedChild.getX(), y - selectedChild.getY());
+			if (content != null) {
+				return content;
+			}
+		}
+
+		return innerList.childAt(x, y);
+	}
+
+	/**
+	 * The child at selectedIndex, active or not, or null when nothing is selected.
+	 */
+	private Element selectedChildOrNull() {
+		return selectedIndex >= 0 ? getChild(selectedIndex) : null;
 	}
 
 	@Override
@@ -238,8 +240,7 @@
 	/** Renders the content of the selected child only. */
 	@Override
 	public final void drawChildAfter(Batch batch, Element child) {
-		Element collapsed = selectedIndex >= 0 ? getChild(selectedIndex) : null;
-		if (child == collapsed) {
+		if (child == selectedChildOrNull()) {
 			child.renderContent(batch);
 		}
 	}
@@ -247,8 +248,7 @@
 	/** Renders the selected child only. */
 	@Override
 	public final void drawChild(Batch batch, Element child) {
-		Element collapsed = selectedIndex >= 0 ? getChild(selectedIndex) : null;
-		if (child == collapsed) {
+		if (child == selectedChildOrNull()) {
 			child.render(batch);
 		}
 	}
